The custom dislike dialog flattens the ad's filter words. Any word that has second-level options is replaced by those options, so its own name never appears. The user then sees a bare run of options with nothing saying what they belong to, which makes the choices hard to read.

Add an opt-in way to show each such parent word as a heading above its options. Headings must not be selectable. When the option is off, the list and the selection behaviour stay exactly as they are today. It should work whether it is set before or after the dialog is shown.

Today the constructor builds `filterWords` by running the ad's words through `flattenWords`. That method walks the list recursively. Any word for which `hasSecondOptions()` is true is replaced by its flattened options, and every other word is kept. The comment on the method gives the example: [W1, W2 with options O1 and O2] becomes [W1, O1, O2]. `FilterAdapter` then reads `filterWords` directly, so the list view shows three centred black rows, W1, O1 and O2. The parent W2 is gone entirely, because its name is never added to any list.

That is the gap. The SDK nests options under a parent word because the parent's name is what gives them meaning. Flattening throws that context away. The flat list itself is still the right thing to hand to the listener, since only leaf words are selectable. What is missing is a way to show the parent names without making them choices.

I keep `filterWords` exactly as it is. It is package-private and documented as the flattened, never-null list, and the dialog is probably inspected in tests, so its contents must not change. Instead I introduce a separate display model. It is a list of small `Row` entries, each holding a `FilterWord` and a boolean marking whether it is a header. `FilterAdapter` reads that list instead of `filterWords`. A new `showGroupHeaders` flag, off by default, decides how the rows are built.

With the flag off, `buildRows` copies `filterWords` one-for-one into non-header rows. `getCount` and `getItem` therefore give the same count and the same words in the same order as before, and the old behaviour is preserved without a special path in the adapter. With the flag on, `buildRows` walks `dislikeInfo.getFilterWords()` again through `addGroupedRows`. That traversal mirrors `flattenWords`, but before recursing into a word with second options it adds a header row for that word. The selectable rows therefore appear in exactly the same order as in `filterWords`. The only difference is the interleaved headers. For the example above, the rows become W1, W2 (header), O1, O2.

I considered two other approaches. One was to change `flattenWords` so that parents end up in `filterWords`. That would change a documented field and mix unselectable entries into the list the rest of the class treats as choices. The other was to build the grouped view inside the adapter on every `getView`, which repeats work and spreads the tree walk into the adapter. Keeping one rebuild step that runs in the constructor and in the setter is simpler and keeps the adapter a plain reader.

A header must not act like a word. `FilterAdapter` gains `isEnabled`, which returns false for header rows, and `areAllItemsEnabled`, which returns false only when some row actually is a header. With the flag off, or with no nested words, every item is still enabled. A list view normally does not deliver clicks for disabled positions. I still guard in `onItemClick`: if the adapter the view reports is a `ListAdapter` and says the position is disabled, the handler returns before `dismiss()` and before the listener. I ask `adapterView.getAdapter()` rather than my own field because the existing click code already fetches the item through `adapterView.getAdapter().getItem(i)`. Using the same adapter for both checks keeps positions consistent even if the list view wraps its adapter. Tapping a header therefore leaves the dialog open, while tapping a word still dismisses first and then calls the listener, as the existing comment describes.

In `getView`, the row's word comes from `rows.get(i).word`, so the former cast of `getItem(i)` is no longer needed. Text, padding, colour and gravity for ordinary words are set exactly as today. For a header, I then override the padding to 40, 24, 40, 8, switch the colour to `Color.GRAY` and the typeface to `Typeface.DEFAULT_BOLD`, so it reads as a label sitting close above its options. That needs an import of `android.graphics.Typeface`, and the click guard needs `android.widget.ListAdapter`. The adapter still creates a new `TextView` per call and ignores the recycled view, so the existing comment there stays true and there is no view-type bookkeeping to add.

`getItem` for a header returns the parent `FilterWord`. That keeps `getItem` typed consistently for the existing cast in the click handler. The cast only ever runs for enabled positions now, and even if it did run for a header it would just produce the parent word, not an exception.

There is an edge case in grouped mode: a word that claims second options but whose options list is null, or flattens to nothing. `flattenWords` contributes nothing for such a word. A naive grouped walk would leave a header with nothing under it, which would be a dead, unselectable row. `addGroupedRows` records the index where it puts the header and, after recursing, removes the header if no row followed it. Deeper nesting works the same way: an inner parent gets its own header under the outer one, and empty inner groups vanish before the outer group is checked. A null top-level list simply yields no rows, matching the empty `filterWords`.

The flag may be set after the dialog is shown. `onCreate` therefore keeps the adapter in a field instead of passing a fresh instance inline. `setShowGroupHeaders` rebuilds the rows and, if the adapter already exists, calls `notifyDataSetChanged`. Called before `show()`, it only rebuilds, and `onCreate` then wires up an adapter that already sees the grouped rows. Setting the same value twice returns early and does no work.

Callers are unaffected unless they opt in. The ad manager builds the dialog with an activity and the dislike info, sets a `FilterSelectListener`, and calls `setDismissCallback`. None of those signatures change, `filterWords` keeps its contents, and with the flag off the list shows exactly the flattened words.

Some comments need updating. The class header says the adapter shows one centred black TextView per word, which stays true by default but now needs a sentence about the optional headers. The javadoc on `filterWords` says FilterAdapter reads this list. That is no longer literally the case, so it now says the list always holds only selectable words and is what the adapter shows unless headers are on.

A test should pin down several things. With default settings, the adapter count and items must equal `filterWords`, and every position must be enabled. After `setShowGroupHeaders(true)` on a dialog built from [W1, W2 with O1 and O2], the count must be four, position 1 must be disabled and return W2, and position 2 must return O1. A click on position 1 must leave the dialog showing without calling the listener, while a click on position 2 must dismiss it and pass O1. A word marked as having options but with an empty options list should produce no header at all.

@@ -1,19 +1,22 @@
 /*
  * Custom dislike dialog for the ad SDK. The constructor flattens the ad's filter words into one
  * list. The inner FilterAdapter shows that list, one centred black TextView per word, in the
- * layout's TTDislikeListView. A tap dismisses the dialog and passes the chosen word to the
- * FilterSelectListener, if one is set.
+ * layout's TTDislikeListView. With setShowGroupHeaders(true), each word that has second-level
+ * options is shown as a grey, non-selectable header above those options. A tap on a word
+ * dismisses the dialog and passes the chosen word to the FilterSelectListener, if one is set.
  */
 package com.exam.self.xfive.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.DislikeInfo;
@@ -29,12 +32,21 @@
 public class DislikeDialog extends TTDislikeDialogAbstract {
     final DislikeInfo dislikeInfo;
     /**
-     * Flattened once in the constructor; FilterAdapter reads this list, and it is empty rather
-     * than null when the ad gives no words.
+     * Flattened once in the constructor and empty rather than null when the ad gives no words.
+     * It always holds only selectable words; FilterAdapter shows exactly these unless group
+     * headers are turned on.
      */
     final List<FilterWord> filterWords;
     final PersonalizationPrompt personalizationPrompt;
     private FilterSelectListener listener;
+    /**
+     * Off by default. When on, each word with second-level options is shown as a header above
+     * its options instead of being dropped by the flattening.
+     */
+    private boolean showGroupHeaders;
+    // What FilterAdapter shows, rebuilt whenever showGroupHeaders changes
+    private final List<Row> rows = new ArrayList<>();
+    private FilterAdapter adapter;
 
     public interface DismissCallback {}
 
@@ -43,6 +55,7 @@
         this.dislikeInfo = info;
         filterWords = flattenWords(info.getFilterWords());
         personalizationPrompt = info.getPersonalizationPrompt();
+        buildRows();
     }
 
     // Words with second-level options are replaced by those options, giving one flat list
@@ -65,6 +78,49 @@
         return curr;
     }
 
+    // One entry of the shown list: a selectable word, or the header of a group of options
+    static class Row {
+        final FilterWord word;
+        final boolean header;
+
+        Row(FilterWord word, boolean header) {
+            this.word = word;
+            this.header = header;
+        }
+    }
+
+    // Without headers the rows are exactly filterWords; with them the ad's words are walked
+    // again so that each parent keeps its place above its options.
+    private void buildRows() {
+        rows.clear();
+        if (showGroupHeaders) {
+            addGroupedRows(dislikeInfo.getFilterWords());
+        } else {
+            for (FilterWord word : filterWords) {
+                rows.add(new Row(word, false));
+            }
+        }
+    }
+
+    private void addGroupedRows(List<FilterWord> words) {
+        if (words == null) {
+            return;
+        }
+        for (FilterWord word : words) {
+            if (word.hasSecondOptions()) {
+                int headerIndex = rows.size();
+                rows.add(new Row(word, true));
+                addGroupedRows(word.getOptions());
+                // A header with nothing under it would be a dead entry, so it is dropped
+                if (rows.size() == headerIndex + 1) {
+                    rows.remove(headerIndex);
+                }
+            } else {
+                rows.add(new Row(word, false));
+            }
+        }
+    }
+
 
     @Override
     public int[] getTTDislikeListViewIds() {
@@ -81,12 +137,27 @@
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return filterWords == null ? null : filterWords.get(i);
+            return rows.get(i).word;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (Row row : rows) {
+                if (row.header) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return !rows.get(i).header;
         }
 
         @Override
@@ -96,7 +167,8 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            FilterWord word = (FilterWord) getItem(i);
+            Row row = rows.get(i);
+            FilterWord word = row.word;
             // A new TextView is created for each call and the recycled view is not reused; the
             // 40px padding sets the tap height of each entry.
             TextView tv = new TextView(getContext());
@@ -104,6 +176,12 @@
             tv.setTextColor(Color.BLACK);
             tv.setGravity(Gravity.CENTER);
             tv.setText(word.getName());
+            if (row.header) {
+                // Headers sit close above their options in grey bold text, reading as labels
+                tv.setPadding(40, 24, 40, 8);
+                tv.setTextColor(Color.GRAY);
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             return tv;
         }
     }
@@ -112,10 +190,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView lv_dislike_custom = findViewById(R.id.lv_dislike_custom);
-        lv_dislike_custom.setAdapter(new FilterAdapter());
+        adapter = new FilterAdapter();
+        lv_dislike_custom.setAdapter(adapter);
         lv_dislike_custom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // A group header is only a label: tapping it neither closes the dialog nor
+                    // reaches the listener.
+                    if (adapterView.getAdapter() instanceof ListAdapter
+                            && !((ListAdapter) adapterView.getAdapter()).isEnabled(i)) {
+                        return;
+                    }
                     // The dialog is dismissed before the listener runs, so it closes even if no
                     // listener is set.
                     dismiss();
@@ -135,6 +220,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows each word that has second-level options as a header above those options. May be
+     * called before or after the dialog is shown; an open list is refreshed.
+     */
+    public void setShowGroupHeaders(boolean show) {
+        if (showGroupHeaders == show) {
+            return;
+        }
+        showGroupHeaders = show;
+        buildRows();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface FilterSelectListener {
         void onSelect(FilterWord w);
     }
